When the phone interrupts a match, for example with an incoming call or the lid being shut, the game only hides its screen. The match being played is saved only when the player leaves it for the menus. If the phone closes the MIDlet while it sits in the background, the match is lost and there is nothing to continue. A match under way should be kept for its mode as soon as the game is interrupted, so CONTINUE offers it after a restart. Menu code should also be able to switch this off.

Today a match survives a restart only by two routes. The first is `toMenus()`, which calls `saveMatch(GameMenu.selectedMode)` when `Match.isUnderWay()`. The second is `setStage(3)`, which keeps a league that is still under way in slot 0. Both need the player to do something: back out to the menus or finish the match. Neither covers the host taking the application away.

The host's pause reaches this class through `paused(boolean)`. For `paused == true` the method does nothing but `menu.hideScreen()`, whatever stage the game is in. While a match is played, `paint` and `key` check `pausedByHost` and leave the match alone. So the match stays frozen in memory, and that is all that protects it.

On a phone, the state after a pause is exactly when the application is most likely to be closed without warning. The user answers a call, the system needs memory, and the MIDlet is destroyed. Nothing has been written to the record store for that match. Also, the copy the menu loaded for CONTINUE was probably deleted when the match started, since the menu code deletes the saved match for the selected mode alongside loading it. The player then goes back to the menu and finds the match gone.

The fix belongs at the moment of the pause. When `paused` is called with `true` and the stage is 2, the match should be saved the same way `toMenus()` saves it: for `GameMenu.selectedMode`, and only if `Match.isUnderWay()`. Using the same slot and the same condition keeps the saved-match logic in one shape. `hasSavedMatch(mode)` then answers true after a restart, and `loadSavedMatch(mode)` reads the copy back with the record layout it already expects. The stored format does not change at all, because the work goes through the existing private `saveMatch`.

I considered putting the save into the resume branch or into `setStage`. Neither helps. Resuming means the application survived, and `setStage` runs only on transitions the player causes. Saving at every key or every update would cost a record store write far too often on a slow handset. The pause is the single point where the host says "you may not come back". It is cheap because it happens rarely.

The save needs a way to be switched off. Writing a record store on every pause takes a noticeable moment on some devices, and a menu may want to offer the choice. I add a public static boolean, on by default, that menu code can clear. I deliberately do not persist it through the settings. `loadSettings()` reads a layout that saved data already rests on, and adding a field there would break existing installs.

The save itself goes into a small private helper next to `paused`. The helper checks both the option and `Match.isUnderWay()`, then calls `saveMatch(GameMenu.selectedMode)`. `paused` keeps its structure. The `paused` branch gains braces so it can hide the screen and then, in stage 2, call the helper. The resume branch `else if (stage != 2)` is untouched, so the menus and the title image come back exactly as before.

Edge cases come next. A pause on the title or in the menus (stages 0 and 1) writes nothing, because the stage check keeps the helper out. Stage 3 is never observed by a pause, since `setStage(3)` moves straight on through `toMenus()` to stage 1. A pause in stage 2 after the match has ended but before `setStage(3)` runs is covered by the `Match.isUnderWay()` check. That way a finished match is not written back just before `setStage(3)` deletes it.

A league is saved under `GameMenu.selectedMode` on pause, which is the slot `toMenus()` already uses for it. When the league match later finishes, `setStage(3)` either rewrites slot 0 or deletes the selected mode's copy. The pause copy is therefore overwritten or removed on the normal path and never lingers as a stale second save.

If the match resumes after the pause and the player carries on, the copy written at the pause stays in the store until the match ends or the player leaves it. That is intended. If the phone then dies without another pause, the older position is better than nothing. Any later pause, exit or finish replaces or deletes it anyway, and `saveMatch` already catches and prints its own failures, so a full store on pause does not break the resume.

An example. A quick match with `selectedMode` 1 is in progress and a call arrives. Under the present lines, `paused(true)` hides the screen and "match1" stays absent. If the MIDlet is killed, `hasSavedMatch(1)` is false on the next start. Under the new lines, the same pause writes "match1" through `saveMatch(1)`, and `hasSavedMatch(1)` is true after the restart. With the option cleared, the pause behaves exactly as today. A pause in the main menu (stage 1) gives the same result before and after: the screen is hidden and nothing is written.

A test should start a match in mode 1, call the pause hook with `true` while `GameApp.stage` is 2, and assert `GameApp.hasSavedMatch(1)`. A second case clears the option first and asserts that nothing is saved. A third pauses in stage 1 and asserts that no saved match appears. The existing tests, which check `hasSavedMatch(0)` for a kept league and `hasSavedMatch(1)` and `(2)` after leaving matches, should pass unchanged. Their paths through `toMenus()` and `setStage(3)` do not change.

@@ -32,6 +32,12 @@
 
     private static GameMenu menu;
 
+    /**
+     * True if a match under way is saved for its mode when the phone interrupts it (a call, the
+     * lid shut), so that it can be continued even if the MIDlet is closed in the background.
+     */
+    public static boolean saveOnInterrupt = true;
+
     protected void start() {
         menu = new GameMenu();
         menu.loadMenuImages();
@@ -48,14 +54,26 @@
     }
 
     protected void paused(boolean paused) {
-        if (paused)
+        if (paused) {
             menu.hideScreen();
-        else if (stage != 2) {
+            // The MIDlet may be closed while in the background: keep the match being played
+            if (stage == 2)
+                saveInterruptedMatch();
+        } else if (stage != 2) {
             menu.showScreen();
             // The title keeps its own image in place of the menu background
             if (stage == 0)
                 menu.loadBackground("/title.png");
         }
+    }
+
+    /**
+     * Saves the match being played for its mode when the phone interrupts it, unless that is
+     * switched off or the match has already ended.
+     */
+    private static void saveInterruptedMatch() {
+        if (saveOnInterrupt && Match.isUnderWay())
+            saveMatch(GameMenu.selectedMode);
     }
 
     /**
